Every form-posting endpoint in the API interface (resend, login, social_login, sign_up, forgot_password, change_password, update_profile and verify) only accepts a HashMap of fields. Callers that already hold their fields in some other map have to copy them into a throwaway HashMap first. That includes a sorted map, an unmodifiable or singleton map, or a map handed over from another layer. Retrofit itself accepts any map for form fields, so the restriction lives only in these declarations. Callers should be able to pass any map of string fields. Code that passes a HashMap today must keep compiling and send exactly the same request.

This interface declares the server's endpoints as Retrofit calls. Eight of them send form-urlencoded bodies through a `@FieldMap` parameter. Every one of those parameters is declared as `HashMap<String, String>`, and the file's opening comment describes the contract the same way: methods "with a HashMap" send it as form fields. The interface imports `java.util.HashMap` for this purpose alone.

The concrete class is narrower than anything Retrofit needs. When Retrofit parses a `@FieldMap` parameter it only checks that the raw type is a `Map` and resolves the key and value types through the `Map` supertype. At call time it walks the entries and adds each one to the form body. Nothing depends on `HashMap` itself. The declared type still decides what callers may pass, though. A `TreeMap`, a `Collections.singletonMap`, an unmodifiable wrapper or a map typed as `Map` elsewhere in the app is rejected at compile time. The caller then has to copy it into a new `HashMap`.

That copy is not just noise. Copying into a plain `HashMap` throws away whatever iteration order the source map had. The form body is built in the map's iteration order, so a caller that deliberately keeps fields sorted through a `TreeMap` loses that order on the way in. `LinkedHashMap` is already accepted because it extends `HashMap`. But the interface gives no hint of that, and other orderings have no route at all.

Here is an example. A screen that resets a password might hold its single field as `Collections.singletonMap("email", value)`. Today `forgot_password` will not accept it, and the caller has to write `new HashMap<>(thatMap)` first. Once the parameter is a `Map<String, String>`, the same object goes straight in and Retrofit sends a body with the one `email` field, just as the copied `HashMap` would have. A second example is a `TreeMap` holding `name` and `email` for `update_profile`. Today it cannot be passed directly, and a `HashMap` copy sends the two fields in whatever order hashing gives. With the wider type it is accepted and the body carries `email` before `name`, the map's own order.

I could instead leave the signatures alone and document that callers should use `LinkedHashMap` when order matters. That does not fix the compile-time rejection of the other map types, and it keeps the mismatch between the declaration and what the library needs. I could also widen only the endpoints that seem likely to get non-`HashMap` arguments. But all eight methods share the same shape, and an inconsistent interface would be a trap for the next caller. So every `@FieldMap` parameter gets the same `Map<String, String>` type. I keep the `String` value type rather than going to `Map<String, ?>`. The wildcard would let callers pass arbitrary objects that Retrofit converts with its string converter, and that is a separate decision this fix does not need.

For source compatibility, a `HashMap<String, String>` argument is assignable to `Map<String, String>`, so every existing call compiles unchanged. Overload resolution is not at risk either, because none of these methods has an overload. Retrofit builds the request from the entries the same way in both cases, so the same `HashMap` produces the same form body, headers and path. The `Accept: application/json` headers, the `Authorization` header parameters, the HTTP method and the `RequestMethodName` paths all stay as they are. `ApiClient.getClient()` creates the proxy from `ApiInterface.class`, and that does not change.

One thing does deserve checking. Any hand-written class that implements `ApiInterface`, such as a fake used in tests, probably declares its methods with `HashMap` parameters. Those would stop overriding the interface methods and would have to widen their parameter types too. I don't expect many of these, because production code goes through Retrofit's proxy. I would still search for implementers before relying on that.

The `HashMap` import has no use left once the parameters change, so it becomes an import of `java.util.Map`. The opening comment says "Methods with a HashMap send it as form-urlencoded fields", which would be false afterwards, so it should say "a Map". The Javadoc on `change_password` only mentions "the password fields in the form body" and names no type, so it remains accurate. The comment on `logout` is about the header and return type and is unaffected.

The changes fall into a few tight groups: the class comment, the import, `resend`, the run of `login`, `social_login`, `sign_up` and `forgot_password`, `change_password`, and the pair `update_profile` and `verify`. In each method only the parameter type moves. The annotations and parameter names (`map`, `access_token`) stay exactly as they are, so anything that reflects on them sees nothing new.

A test should create the interface through Retrofit against a mock web server and call `update_profile` with a `TreeMap`. It should then assert that the recorded request body lists the fields in the map's sorted order and that the `Authorization` header equals the passed token. A second case should call `login` with an ordinary `HashMap` and check that the request path, the `Accept` header and the set of form fields are unchanged. That shows existing callers are unaffected. A third case with `Collections.singletonMap` for `forgot_password` covers a map type that the current signature rejects outright.

@@ -1,7 +1,7 @@
 /*
  * Declares the server endpoints as Retrofit calls. Each is a POST to a RequestMethodName path
  * relative to ApiClient's base URL, sends Accept: application/json, and decodes the reply into
- * GetLoginResponse, or GetConfigResponse for get_config. Methods with a HashMap send it as
+ * GetLoginResponse, or GetConfigResponse for get_config. Methods with a Map send it as
  * form-urlencoded fields. Methods with access_token put that string unchanged into the
  * Authorization header, so any scheme prefix must already be part of it.
  */
@@ -10,7 +10,7 @@
 import com.melnotix.networkmodels.GetConfigResponse;
 import com.melnotix.networkmodels.GetLoginResponse;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -29,7 +29,7 @@
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @POST(RequestMethodName.RESEND)
-    Call<GetLoginResponse> resend(@FieldMap HashMap<String, String> map);
+    Call<GetLoginResponse> resend(@FieldMap Map<String, String> map);
 
     @Headers("Accept: application/json")
     @POST(RequestMethodName.CONFIG)
@@ -39,25 +39,25 @@
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @POST(RequestMethodName.LOGIN)
-    Call<GetLoginResponse> login(@FieldMap HashMap<String, String> map);
+    Call<GetLoginResponse> login(@FieldMap Map<String, String> map);
 
 
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @POST(RequestMethodName.SOCIAL_LOGIN)
-    Call<GetLoginResponse> social_login(@FieldMap HashMap<String, String> map);
+    Call<GetLoginResponse> social_login(@FieldMap Map<String, String> map);
 
 
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @POST(RequestMethodName.SIGN_UP)
-    Call<GetLoginResponse> sign_up(@FieldMap HashMap<String, String> map);
+    Call<GetLoginResponse> sign_up(@FieldMap Map<String, String> map);
 
 
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @POST(RequestMethodName.FORGOT_PASSWORD)
-    Call<GetLoginResponse> forgot_password(@FieldMap HashMap<String, String> map);
+    Call<GetLoginResponse> forgot_password(@FieldMap Map<String, String> map);
 
     /**
      * Carries the access token in the header and the password fields in the form body.
@@ -65,7 +65,7 @@
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @POST(RequestMethodName.CHANGE_PASSWORD)
-    Call<GetLoginResponse> change_password(@Header("Authorization") String access_token, @FieldMap HashMap<String, String> map);
+    Call<GetLoginResponse> change_password(@Header("Authorization") String access_token, @FieldMap Map<String, String> map);
 
     @Headers("Accept: application/json")
     @POST(RequestMethodName.MY_PROFILE)
@@ -74,12 +74,12 @@
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @POST(RequestMethodName.UPDATE_PROFILE)
-    Call<GetLoginResponse> update_profile(@Header("Authorization") String access_token, @FieldMap HashMap<String, String> map);
+    Call<GetLoginResponse> update_profile(@Header("Authorization") String access_token, @FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @POST(RequestMethodName.VERIFY)
-    Call<GetLoginResponse> verify(@FieldMap HashMap<String, String> map);
+    Call<GetLoginResponse> verify(@FieldMap Map<String, String> map);
 
 
     /**
